The per-type summary code for report groups is written out by hand four times, once each for protective, benign, neutral and pathogenic. Which types each category shows, and with which label, is then spread over five near-identical branches. Adding a category or a summary field means touching every copy, and a slip in one copy would quietly change one category's home-screen summary.

Rework the summary building so that the type order and each category's labels are declared once. Every category must still get exactly the same summaries, order, labels, counts and failures as today.

buildGroupSummaries currently starts with four Bundles: protectiveSummary, beningsSummary, normalSummary and pathogenicSummary. Each gets the same six puts, and only the type string and the is_pathogenic flag differ. It then loops over the groups. For each group it parses traits_number and traits_new_number with Integer.parseInt and reads id_group and type. A switch on the type then runs one of four case bodies. Apart from the variable names, those four bodies are the same: join the group name into text, add the counts, join the id into groupIds, and put all four values back.

After the loop comes a chain of five branches on the category name. The first covers diseases, findings and traits, and can show all four types. The mendelian, inherited and blood group branches show benign, neutral and pathogenic, each with its own pair of label resources. The drugs branch shows the same three types with empty labels. Inside every branch the same test repeats for each type: if the summary's text is not empty, set visual_text and add the bundle. The neutral summary always gets an empty label.

None of this is wrong today, but the category rules are hard to see. To learn what the blood group category shows, I have to read a block that looks almost exactly like three others. Changing how a summary accumulates, for example adding a field, means editing four case bodies and four initialisations. Changing the label layout means editing up to sixteen small if blocks. The is_pathogenic flag that rebuildGroups relies on is set in one of four initialisations, far from the code that reads it.

My plan is to declare the type order once, as a private array of the four type names in the current output order: protective, benign, neutral, pathogenic. A small helper makes a zeroed summary for one type and sets is_pathogenic only for the pathogenic type, so there is still exactly one such bundle per category. A second helper folds one group into a summary. It uses joinGroupText for text and groupIds, just as the case bodies do now, and adds both counts. The accumulators become an array built from the type list in that same order.

The category rules move into one method that returns the label for each type, in type order. A null entry means the category never shows that type. A null result means the category is not one of the known ones. The summary step then walks the types in order and adds a summary only when its label entry is not null and its text is not empty. Before adding, it puts the label into visual_text.

I considered keying the accumulators by type in a map instead of matching through an array. A map lookup would quietly skip a group whose type is null, but today switching on a null type throws NullPointerException. So I keep a linear match that calls type.equals on each accumulator's type. That still throws on a null type at the first comparison and still skips unknown types, and with four entries the cost does not matter. I also considered folding the labels into the type list itself. I rejected that because labels depend on the category while the order does not, and the category decision already needs the Context.

Failures have to stay the same in the same order, so I checked each one. The counts are parsed before the type is matched, so a bad traits_number still throws NumberFormatException before any type problem can surface, as it does now. The category is still compared only after the loop, so an unknown category with a bad group still throws while parsing. An unknown category with good groups still returns an empty list. A null category still throws on the first category.equals, because the new method compares in the same order: the diseases, findings, traits group first, then mendelian, inherited, blood group and drugs. If two resource names ever matched, the earlier branch would still win.

The text test needs the same care, because a null group_name can leave a null text. Today, for mendelian, the protective text is never examined, because that branch has no protective test. With the new order, the null label entry short-circuits before getString("text").equals is reached, so the protective text is still not examined. For a category that matches nothing, the null result means no text is examined at all, which matches the current chain falling through. Where a text is examined, it is examined in the same order as today, protective then benign then neutral then pathogenic, so any NullPointerException from a null text comes from the same summary.

The current code reads label resources only when a summary is added. The new method reads all of a category's labels up front. These are plain string resources with no side effects, so the only difference is a few extra lookups per category while rebuilding.

The stored form does not change. serializeGroups and parseGroups still read and write the same seven keys by name, and key order inside a Bundle does not matter to them. rebuildGroups still finds at most one bundle with is_pathogenic true. The comment in parseGroups about holding the same seven fields that buildGroupSummaries sets remains true. The two comments inside buildGroupSummaries need updating: the one about four accumulators, and the one after the loop that says which categories can return a protective summary. I move the category-specific part of the second comment into the documentation of the new label method, where the rule now lives.

Here is one example with the mendelian category name and three groups: benign A (id 3, "2" traits, "1" new), benign B (id 4, "5", "0"), and pathogenic C (id 1, "2", "0"). Today the result is a benign summary with visual_text from TXT_GROUPS_MENDELIAN_BENINGS_TEXT, text "A & B", groupIds "3 & 4", number 7 and new_number 1, followed by a pathogenic summary with the mendelian pathogenic label, text "C", groupIds "1", number 2 and new_number 0. The new code produces the same two bundles in the same order, because the label entries for benign and pathogenic are set, neutral has empty text, and protective has a null entry.

A second example: a single protective group P (id 9, "3", "0") under the drugs category. Today the drugs branch has no protective test, so the result is empty. In the new code the drugs label set has a null protective entry, so the result is still empty. rebuildGroups would then store "[]" and a pathogenic count of 0 for drugs, exactly as now. The same group under the traits category gives one protective summary with TXT_GROUPS_PROTECTIVE_TEXT in both versions.

A test should pin down several things for each of the seven category names: the output order, the labels, the joined text and ids, and the summed counts. It should check that a protective group is dropped outside the diseases, findings and traits group and that an unknown category returns an empty list. It should also check the failures: a null type throws NullPointerException, a non-numeric traits_number throws NumberFormatException, and a group of an unrecognised type is ignored. Finally, it should check that exactly one returned bundle, the pathogenic one, has is_pathogenic set.

Nothing outside buildGroupSummaries and its new helpers changes. The public and package-level names used elsewhere, such as rebuildGroups, loadOrRebuildGroups, countTraits and saveGroups, keep their signatures and behaviour.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ReportGroups {
+
+    // Summary types in output order. buildGroupSummaries() keeps one accumulator per entry and
+    // getVisualTexts() returns one label per entry, both in this order.
+    private static final String[] SUMMARY_TYPES = {"protective", "benign", "neutral", "pathogenic"};
 
     /**
      * METHOD - rebuildGroups
@@ -432,39 +436,12 @@
     static List<Bundle> buildGroupSummaries(Context context, List<Bundle> groups, String category) {
 
         List<Bundle> summaries = new ArrayList<>();
-        // Four zeroed accumulators, one per type. Each group is folded into the one named by its
-        // type, and groups of any other type are skipped.
-        Bundle protectiveSummary = new Bundle();
-        protectiveSummary.putString("text", "");
-        protectiveSummary.putInt("number", 0);
-        protectiveSummary.putInt("new_number", 0);
-        protectiveSummary.putString("groupIds", "");
-        protectiveSummary.putString("type", "protective");
-        protectiveSummary.putBoolean("is_pathogenic", false);
-
-        Bundle beningsSummary = new Bundle();
-        beningsSummary.putString("text", "");
-        beningsSummary.putInt("number", 0);
-        beningsSummary.putInt("new_number", 0);
-        beningsSummary.putString("groupIds", "");
-        beningsSummary.putString("type", "benign");
-        beningsSummary.putBoolean("is_pathogenic", false);
-
-        Bundle normalSummary = new Bundle();
-        normalSummary.putString("text", "");
-        normalSummary.putInt("number", 0);
-        normalSummary.putInt("new_number", 0);
-        normalSummary.putString("groupIds", "");
-        normalSummary.putString("type", "neutral");
-        normalSummary.putBoolean("is_pathogenic", false);
-
-        Bundle pathogenicSummary = new Bundle();
-        pathogenicSummary.putString("text", "");
-        pathogenicSummary.putInt("number", 0);
-        pathogenicSummary.putInt("new_number", 0);
-        pathogenicSummary.putString("groupIds", "");
-        pathogenicSummary.putString("type", "pathogenic");
-        pathogenicSummary.putBoolean("is_pathogenic", true);
+        // One zeroed accumulator per entry of SUMMARY_TYPES, in the same order. Each group is
+        // folded into the one named by its type, and groups of any other type are skipped.
+        Bundle[] typeSummaries = new Bundle[SUMMARY_TYPES.length];
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            typeSummaries[i] = newSummary(SUMMARY_TYPES[i]);
+        }
 
         for (Bundle group : groups) {
 
@@ -479,145 +456,98 @@
             // Example: benign groups A (id 3, 2 traits, 1 new) and B (id 4, 5 traits, 0 new) give
             // text "A & B", groupIds "3 & 4", number 7 and new_number 1. A null type throws
             // NullPointerException here.
-            switch (type) {
-                case "protective":
-                    String protectiveText = protectiveSummary.getString("text");
-                    protectiveText = joinGroupText(protectiveText, groupName);
-                    int protectiveNumber = protectiveSummary.getInt("number");
-                    protectiveNumber += traitsNumber;
-                    int protectiveNewNumber = protectiveSummary.getInt("new_number");
-                    protectiveNewNumber += traitsNewNumber;
-                    String protectiveIds = protectiveSummary.getString("groupIds");
-                    protectiveIds = joinGroupText(protectiveIds, groupId);
-                    protectiveSummary.putString("text", protectiveText);
-                    protectiveSummary.putInt("number", protectiveNumber);
-                    protectiveSummary.putInt("new_number", protectiveNewNumber);
-                    protectiveSummary.putString("groupIds", protectiveIds);
+            for (Bundle typeSummary : typeSummaries) {
+                if (type.equals(typeSummary.getString("type"))) {
+                    addGroupToSummary(typeSummary, groupName, groupId, traitsNumber, traitsNewNumber);
                     break;
-                case "benign":
-                    String beningsText = beningsSummary.getString("text");
-                    beningsText = joinGroupText(beningsText, groupName);
-                    int beningsNumber = beningsSummary.getInt("number");
-                    beningsNumber += traitsNumber;
-                    int beningsNewNumber = beningsSummary.getInt("new_number");
-                    beningsNewNumber += traitsNewNumber;
-                    String beningsIds = beningsSummary.getString("groupIds");
-                    beningsIds = joinGroupText(beningsIds, groupId);
-                    beningsSummary.putString("text", beningsText);
-                    beningsSummary.putInt("number", beningsNumber);
-                    beningsSummary.putInt("new_number", beningsNewNumber);
-                    beningsSummary.putString("groupIds", beningsIds);
-                    break;
-                case "neutral":
-                    String normalText = normalSummary.getString("text");
-                    normalText = joinGroupText(normalText, groupName);
-                    int normalNumber = normalSummary.getInt("number");
-                    normalNumber += traitsNumber;
-                    int normalNewNumber = normalSummary.getInt("new_number");
-                    normalNewNumber += traitsNewNumber;
-                    String normalIds = normalSummary.getString("groupIds");
-                    normalIds = joinGroupText(normalIds, groupId);
-                    normalSummary.putString("text", normalText);
-                    normalSummary.putInt("number", normalNumber);
-                    normalSummary.putInt("new_number", normalNewNumber);
-                    normalSummary.putString("groupIds", normalIds);
-                    break;
-                case "pathogenic":
-                    String pathogenicText = pathogenicSummary.getString("text");
-                    pathogenicText = joinGroupText(pathogenicText, groupName);
-                    int pathogenicNumber = pathogenicSummary.getInt("number");
-                    pathogenicNumber += traitsNumber;
-                    int pathogenicNewNumber = pathogenicSummary.getInt("new_number");
-                    pathogenicNewNumber += traitsNewNumber;
-                    String pathogenicIds = pathogenicSummary.getString("groupIds");
-                    pathogenicIds = joinGroupText(pathogenicIds, groupId);
-                    pathogenicSummary.putString("text", pathogenicText);
-                    pathogenicSummary.putInt("number", pathogenicNumber);
-                    pathogenicSummary.putInt("new_number", pathogenicNewNumber);
-                    pathogenicSummary.putString("groupIds", pathogenicIds);
-                    break;
-            }
-        }
-
-        // A summary is kept only when its text is non-empty, which means at least one of its
-        // groups had a non-empty name; counts alone do not decide this. Output order is fixed:
-        // protective, benign, neutral, pathogenic. Only these three categories can return a
-        // protective summary.
+                }
+            }
+        }
+
+        // A summary is kept only when its category shows its type and its text is non-empty,
+        // which means at least one of its groups had a non-empty name; counts alone do not
+        // decide this. Output order is fixed: protective, benign, neutral, pathogenic. A
+        // category that getVisualTexts() does not know returns no summaries.
+        String[] visualTexts = getVisualTexts(context, category);
+        if (visualTexts != null) {
+            for (int i = 0; i < typeSummaries.length; i++) {
+                if (visualTexts[i] != null && !typeSummaries[i].getString("text").equals("")) {
+                    typeSummaries[i].putString("visual_text", visualTexts[i]);
+                    summaries.add(typeSummaries[i]);
+                }
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Returns a zeroed summary of the given type. Only the pathogenic type is marked as
+     * pathogenic, so rebuildGroups() finds at most one such bundle per category.
+     */
+    private static Bundle newSummary(String type) {
+        Bundle summary = new Bundle();
+        summary.putString("text", "");
+        summary.putInt("number", 0);
+        summary.putInt("new_number", 0);
+        summary.putString("groupIds", "");
+        summary.putString("type", type);
+        summary.putBoolean("is_pathogenic", type.equals("pathogenic"));
+        return summary;
+    }
+
+    /**
+     * Folds one group into a summary: joins its name into text and its id into groupIds, and
+     * adds its trait counts to number and new_number.
+     */
+    private static void addGroupToSummary(Bundle summary, String groupName, String groupId, int traitsNumber, int traitsNewNumber) {
+        summary.putString("text", joinGroupText(summary.getString("text"), groupName));
+        summary.putInt("number", summary.getInt("number") + traitsNumber);
+        summary.putInt("new_number", summary.getInt("new_number") + traitsNewNumber);
+        summary.putString("groupIds", joinGroupText(summary.getString("groupIds"), groupId));
+    }
+
+    /**
+     * Returns the visual_text of each summary type for the given category, in SUMMARY_TYPES
+     * order. A null entry means the category never shows that type, and a null result means the
+     * category shows no summaries. Only the diseases, findings and traits categories show a
+     * protective summary, and the neutral summary always gets an empty visual_text.
+     */
+    private static String[] getVisualTexts(Context context, String category) {
         if (category.equals((context.getResources().getString(R.string.TXT_DISEASES_NAME))) ||
                 category.equals(context.getResources().getString(R.string.TXT_FINDINGS_NAME)) ||
                 category.equals(context.getResources().getString(R.string.TXT_TRAITS_NAME))) {
-            if (!protectiveSummary.getString("text").equals("")) {
-                protectiveSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_PROTECTIVE_TEXT));
-                summaries.add(protectiveSummary);
-            }
-            if (!beningsSummary.getString("text").equals("")) {
-                beningsSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_BENINGS_TEXT));
-                summaries.add(beningsSummary);
-            }
-            if (!normalSummary.getString("text").equals("")) {
-                // The neutral summary always gets an empty visual_text.
-                normalSummary.putString("visual_text", "");
-                summaries.add(normalSummary);
-            }
-            if (!pathogenicSummary.getString("text").equals("")) {
-                pathogenicSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_PATHO_TEXT));
-                summaries.add(pathogenicSummary);
-            }
+            return new String[] {
+                    context.getResources().getString(R.string.TXT_GROUPS_PROTECTIVE_TEXT),
+                    context.getResources().getString(R.string.TXT_GROUPS_BENINGS_TEXT),
+                    "",
+                    context.getResources().getString(R.string.TXT_GROUPS_PATHO_TEXT)
+            };
         } else if (category.equals(context.getResources().getString(R.string.TXT_MENDELIAN_NAME))) {
-            if (!beningsSummary.getString("text").equals("")) {
-                beningsSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_MENDELIAN_BENINGS_TEXT));
-                summaries.add(beningsSummary);
-            }
-            if (!normalSummary.getString("text").equals("")) {
-                normalSummary.putString("visual_text", "");
-                summaries.add(normalSummary);
-            }
-            if (!pathogenicSummary.getString("text").equals("")) {
-                pathogenicSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_MENDELIAN_PATHO_TEXT));
-                summaries.add(pathogenicSummary);
-            }
+            return new String[] {
+                    null,
+                    context.getResources().getString(R.string.TXT_GROUPS_MENDELIAN_BENINGS_TEXT),
+                    "",
+                    context.getResources().getString(R.string.TXT_GROUPS_MENDELIAN_PATHO_TEXT)
+            };
         } else if (category.equals(context.getResources().getString(R.string.TXT_INHERITED_NAME))) {
-            if (!beningsSummary.getString("text").equals("")) {
-                beningsSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_INHERITED_BENINGS_TEXT));
-                summaries.add(beningsSummary);
-            }
-            if (!normalSummary.getString("text").equals("")) {
-                normalSummary.putString("visual_text", "");
-                summaries.add(normalSummary);
-            }
-            if (!pathogenicSummary.getString("text").equals("")) {
-                pathogenicSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_INHERITED_PATHO_TEXT));
-                summaries.add(pathogenicSummary);
-            }
+            return new String[] {
+                    null,
+                    context.getResources().getString(R.string.TXT_GROUPS_INHERITED_BENINGS_TEXT),
+                    "",
+                    context.getResources().getString(R.string.TXT_GROUPS_INHERITED_PATHO_TEXT)
+            };
         } else if (category.equals(context.getResources().getString(R.string.TXT_BLOODGROUP_NAME))) {
-            if (!beningsSummary.getString("text").equals("")) {
-                beningsSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_BLOODGROUPS_BENINGS_TEXT));
-                summaries.add(beningsSummary);
-            }
-            if (!normalSummary.getString("text").equals("")) {
-                normalSummary.putString("visual_text", "");
-                summaries.add(normalSummary);
-            }
-            if (!pathogenicSummary.getString("text").equals("")) {
-                pathogenicSummary.putString("visual_text", context.getResources().getString(R.string.TXT_GROUPS_BLOODGROUPS_PATHO_TEXT));
-                summaries.add(pathogenicSummary);
-            }
+            return new String[] {
+                    null,
+                    context.getResources().getString(R.string.TXT_GROUPS_BLOODGROUPS_BENINGS_TEXT),
+                    "",
+                    context.getResources().getString(R.string.TXT_GROUPS_BLOODGROUPS_PATHO_TEXT)
+            };
         } else if (category.equals(context.getResources().getString(R.string.TXT_DRUGS_NAME))) {
-            if (!beningsSummary.getString("text").equals("")) {
-                beningsSummary.putString("visual_text", "");
-                summaries.add(beningsSummary);
-            }
-            if (!normalSummary.getString("text").equals("")) {
-                normalSummary.putString("visual_text", "");
-                summaries.add(normalSummary);
-            }
-            if (!pathogenicSummary.getString("text").equals("")) {
-                pathogenicSummary.putString("visual_text", "");
-                summaries.add(pathogenicSummary);
-            }
-        }
-
-        return summaries;
+            return new String[] {null, "", "", ""};
+        }
+        return null;
     }
 
     /**
